An insert call takes one request and returns one InsertDataResponse, so anyone who splits a large insert over several requests ends up with several responses. Nothing joins them today: the builder accepts a single UID at a time, which leaves callers writing three loops per response. Make it possible to add many UIDs of one kind at once, to add everything another response holds, and to join several responses into one, with order kept within each kind. A null or empty UID must be rejected without leaving a half-added group behind. Also offer the total UID count. Existing calls must behave as before.

The response keeps sample, interval and series UIDs apart, and the builder has exactly one way in for each kind: a method that takes one string, checks it, and puts it in that kind's buffer. That suits code that produces UIDs one at a time. It is awkward for code that already holds a list of them, and more so for code that already holds finished responses.

Finished responses are the case that matters most. The client's insertData takes one InsertDataRequest and yields a future of one InsertDataResponse, so an app that sends its data in portions gets one response per portion. To treat the inserts as one operation it has to walk three getters on every response and feed each string back through the matching add method. Nothing but care stops it from sending interval UIDs to the series method, because all three accept a plain String.

The class itself is the right home for this, since it knows which list belongs to which buffer. I want three layers: a group method per kind on the builder, a builder method that takes a whole response, and a static method that folds any number of responses into one. Each rests on the layer or helper beneath it, so the pairing of list and buffer is written once.

I consider giving only the static join and leaving the builder alone. That would still leave a producer with a list in hand looping over single adds, and the join would need the same internals anyway. I also consider joining lists directly through a new private constructor, but that would bypass the check every added UID goes through now. Going through the builder keeps one rule for what may enter a built response.

The check needs thought once more than one UID arrives in a call. The present add methods touch the buffer only after the check passes, so a rejected UID leaves the builder as it was. A naive group method that loops over the single add would lose that property: with "a", "" and "b" it would store "a", fail on the empty string, and leave the builder holding part of the group. A caller who catches the failure and carries on would then build a response with a stray UID.

So a group is first copied into a fresh list, with each entry checked on the way, and only the finished copy goes into the buffer. The copy is not just tidiness. The parameter is an Iterable, which may give different elements on a second pass or allow only one pass, so checking it in one walk and adding in another would not guarantee that what was checked is what is stored.

The same reasoning applies one level up. A response has three groups, and a bad series UID must not be discovered after the sample and interval UIDs are already in their buffers. The method that takes a response therefore makes all three checked copies before adding any of them. Calling the three group methods in turn would be shorter, but would break exactly this promise.

A built response only holds UIDs that passed the check, so it may seem pointless to check them again. Responses also come out of a parcel, though, and that constructor fills its lists through fromDataHolder, which probably takes the strings as they arrive. Skipping the check would let a response built here contain something the single add method refuses. Dropping a bad entry silently would be worse, since every later UID of that kind would shift by one position. Failing with the familiar message is the honest choice.

Order is the other thing to fix in words as well as in code. Take a first response with sample UIDs "s1" and "s2" and interval UID "i1", and a second with sample UID "s3". Today the caller has two objects, and making one means four separate add calls. Joined in that order, the result has sample UIDs "s1", "s2", "s3", interval UID "i1" and no series UIDs. Swapping the responses gives "s3", "s1", "s2", so the documentation should say that the order of the responses decides. It should promise no more than that.

Joining no responses at all should simply work. The loop runs zero times and the builder is built as it stands, which is what calling builder() and then build() gives now, so there is no reason for a special case. A null group, a null response or a null collection fails with a NullPointerException when it is first used, before a buffer is touched by that element. The parameters are marked non-null, and I add no separate guard for them.

The three messages currently sit inside the single add methods. With a group method and the response method needing the same texts, I would have each one written three times, so they become private constants in the builder with their wording untouched. The check moves into a small private helper that makes the same call with the same condition. For the single methods nothing observable changes: "x" is still stored, and an empty sample UID is still refused with "Sample UID can not be null or empty".

The total count is a small companion to joining. After sending data in portions, the natural question is whether the joined response holds as many UIDs as there were items sent, and answering it now takes three getters and an addition. In the example above the count is 4. It is computed from the sizes of the three lists on demand, so there is no extra state to keep in step with them.

Nothing about how a response travels should move. The file's opening comment describes each list being packed under field ids 1 to 3, and the generated-style creator passes three holders to the parcel constructor. Neither the fields nor that constructor are involved here, and a joined response is an ordinary response with longer lists. The count is derived, so it has no place in the parcel. The opening comment and the class documentation do need a few words on the new ways to fill a response.

Tests should pin down the promises rather than the plumbing. A group with an empty UID in the middle must fail and leave a builder that then builds without any of the group. A response whose only bad UID is a series one, which a test would have to obtain through the parcel constructor, must leave the sample and interval lists untouched. Joining two responses should be compared list by list in both orders, joining none should give a count of 0, and the single add methods should keep their messages.

@@ -2,6 +2,9 @@
  * Carries the UIDs returned for inserted sample, interval and series data as three unmodifiable
  * string lists, which are filled through a builder and sent across a Parcel. The builder keeps the
  * UIDs of each kind in a separate buffer, and build() turns each buffer into an unmodifiable list.
+ * UIDs can be added one by one, as a group of one kind, or as everything another response holds,
+ * and merge() joins several responses into one. A group is checked in full before any of it reaches
+ * a buffer, so a rejected group leaves the builder as it was.
  * On write, each list is packed into a one-column "uid" data holder under field ids 1 to 3. On
  * read, the parcel constructor unpacks each holder back into a list and closes it.
  */
@@ -34,6 +37,10 @@
  * <p>A {@code InsertDataResponse} contains {@link String} lists with the UIDs of the inserted
  * sample, interval and series data. It is constructed with a {@link
  * InsertDataResponse.Builder}.
+ *
+ * <p>When data is inserted with several requests, their responses can be joined into one with
+ * {@link #merge(Iterable)}. Within each list, the UIDs then follow the order in which the responses
+ * are given, and keep the order they had inside their own response.
  */
 @SafeParcelable.Class(creator = "InsertDataResponseCreator")
 public final class InsertDataResponse extends AbstractSafeParcelable {
@@ -41,6 +48,11 @@
   /** Builder for {@link InsertDataResponse}. */
   public static final class Builder {
 
+    /** One message per kind, shared by the methods that add one UID and those that add many. */
+    private static final String SAMPLE_UID_MESSAGE = "Sample UID can not be null or empty";
+    private static final String INTERVAL_UID_MESSAGE = "Interval UID can not be null or empty";
+    private static final String SERIES_UID_MESSAGE = "Series UID can not be null or empty";
+
     /**
      * One buffer per kind keeps the three UID groups apart, so build() can turn each one into its
      * own list without tagging entries.
@@ -52,11 +64,21 @@
     /** Adds a new sample's UID to this {@link InsertDataResponse}. */
     @NonNull
     public Builder addSampleUid(@NonNull String sampleUid) {
-      // The condition holds only when zzbz.zzc reports false for the UID, and the message says
-      // null or empty UIDs are not accepted; the buffer is touched only after this check.
-      zzby.zze(
-          !zzbz.zzc(sampleUid), "Sample UID can not be null or empty");
+      // The buffer is touched only after this check.
+      checkUid(sampleUid, SAMPLE_UID_MESSAGE);
       sampleUidBuffer.zze(sampleUid);
+      return this;
+    }
+
+    /**
+     * Adds the UIDs of several new samples to this {@link InsertDataResponse}, in iteration order.
+     *
+     * <p>If any of them is null or empty, the call fails as {@link #addSampleUid} does and none of
+     * the group is added.
+     */
+    @NonNull
+    public Builder addSampleUids(@NonNull Iterable<String> sampleUids) {
+      addToBuffer(sampleUidBuffer, copyChecked(sampleUids, SAMPLE_UID_MESSAGE));
       return this;
     }
 
@@ -64,9 +86,21 @@
     @NonNull
     public Builder addIntervalUid(@NonNull String intervalUid) {
       // Same guard as addSampleUid, applied before the interval buffer is touched.
-      zzby.zze(
-          !zzbz.zzc(intervalUid), "Interval UID can not be null or empty");
+      checkUid(intervalUid, INTERVAL_UID_MESSAGE);
       intervalUidBuffer.zze(intervalUid);
+      return this;
+    }
+
+    /**
+     * Adds the UIDs of several new intervals to this {@link InsertDataResponse}, in iteration
+     * order.
+     *
+     * <p>If any of them is null or empty, the call fails as {@link #addIntervalUid} does and none
+     * of the group is added.
+     */
+    @NonNull
+    public Builder addIntervalUids(@NonNull Iterable<String> intervalUids) {
+      addToBuffer(intervalUidBuffer, copyChecked(intervalUids, INTERVAL_UID_MESSAGE));
       return this;
     }
 
@@ -74,9 +108,41 @@
     @NonNull
     public Builder addSeriesUid(@NonNull String seriesUid) {
       // Same guard again, applied before the series buffer is touched.
-      zzby.zze(
-          !zzbz.zzc(seriesUid), "Series UID can not be null or empty");
+      checkUid(seriesUid, SERIES_UID_MESSAGE);
       seriesUidBuffer.zze(seriesUid);
+      return this;
+    }
+
+    /**
+     * Adds the UIDs of several new {@link SeriesData} to this {@link InsertDataResponse}, in
+     * iteration order.
+     *
+     * <p>If any of them is null or empty, the call fails as {@link #addSeriesUid} does and none of
+     * the group is added.
+     */
+    @NonNull
+    public Builder addSeriesUids(@NonNull Iterable<String> seriesUids) {
+      addToBuffer(seriesUidBuffer, copyChecked(seriesUids, SERIES_UID_MESSAGE));
+      return this;
+    }
+
+    /**
+     * Adds every UID of another response, each to the list of its own kind and after the UIDs
+     * already added there.
+     *
+     * <p>If the response holds a null or empty UID of any kind, the call fails and nothing of that
+     * response is added.
+     */
+    @NonNull
+    public Builder addResponse(@NonNull InsertDataResponse response) {
+      // All three groups are checked before the first one is added, because a failure on the series
+      // UIDs would otherwise leave the sample and interval UIDs behind in this builder.
+      List<String> checkedSampleUids = copyChecked(response.sampleUids, SAMPLE_UID_MESSAGE);
+      List<String> checkedIntervalUids = copyChecked(response.intervalUids, INTERVAL_UID_MESSAGE);
+      List<String> checkedSeriesUids = copyChecked(response.seriesUids, SERIES_UID_MESSAGE);
+      addToBuffer(sampleUidBuffer, checkedSampleUids);
+      addToBuffer(intervalUidBuffer, checkedIntervalUids);
+      addToBuffer(seriesUidBuffer, checkedSeriesUids);
       return this;
     }
 
@@ -117,6 +183,23 @@
   @NonNull
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Joins the responses of several inserts into one response.
+   *
+   * <p>UIDs stay in the list of their own kind. Within a list, the UIDs of an earlier response come
+   * before those of a later one. Without any responses, all three lists are empty.
+   *
+   * <p>The call fails if one of the responses holds a null or empty UID.
+   */
+  @NonNull
+  public static InsertDataResponse merge(@NonNull Iterable<InsertDataResponse> responses) {
+    Builder merged = builder();
+    for (InsertDataResponse response : responses) {
+      merged.addResponse(response);
+    }
+    return merged.build();
   }
 
   @NonNull
@@ -135,6 +218,32 @@
     this.seriesUids = fromDataHolder(seriesUidHolder);
   }
 
+  /** Fails with the given message if the UID is null or empty. */
+  private static void checkUid(String uid, String message) {
+    // The condition holds only when zzbz.zzc reports false for the UID, and the message says null
+    // or empty UIDs are not accepted.
+    zzby.zze(!zzbz.zzc(uid), message);
+  }
+
+  /** Copies the UIDs into a new list, failing with the given message on a null or empty one. */
+  private static List<String> copyChecked(Iterable<String> uids, String message) {
+    // The source is walked only once, so the UIDs that were checked are the ones that get added
+    // even if a second walk would give others.
+    List<String> checkedUids = new ArrayList<>();
+    for (String uid : uids) {
+      checkUid(uid, message);
+      checkedUids.add(uid);
+    }
+    return checkedUids;
+  }
+
+  /** Appends UIDs that have already been checked to a builder's buffer. */
+  private static void addToBuffer(zzck<String> buffer, List<String> checkedUids) {
+    for (String uid : checkedUids) {
+      buffer.zze(uid);
+    }
+  }
+
   /** Encloses UIDs in a data holder with a single "uid" column. */
   private static zzat toDataHolder(List<String> uids) {
     // The holder has one column named uid, and each UID becomes one row in list order, so
@@ -207,6 +316,11 @@
   @NonNull
   public List<String> getSeriesUids() {
     return seriesUids;
+  }
+
+  /** Returns the number of sample, interval and series UIDs together. */
+  public int getUidCount() {
+    return sampleUids.size() + intervalUids.size() + seriesUids.size();
   }
 
   @Override
